The login screen can start sign-in more than once for the same password. The button, the keyboard action and the automatic sign-in each call the view model on their own, even while an attempt is running. The keyboard action also submits an incomplete password, and a complete password already in the field is sent as soon as the screen binds it.

Only one attempt should run at a time, with the form locked meanwhile. An incomplete password should show the field error instead. Automatic sign-in should react only to changed text and never repeat a password that just failed. After a failure, the password should be ready for retyping.

Three separate places start sign-in today: the click listener on primaryButton, the textChanges subscription and the editorActions subscription. Each of them calls viewModel.completeSignIn(args.authResponse) directly, and none of them asks whether an earlier call is still running. The fragment learns from signUpAction that sign-in has started, but it uses that event only to hide the keyboard and show progressView. Nothing remembers the running state, so nothing can refuse a second attempt.

The conditions also differ between the three. The automatic path checks viewModel.isPasswordComplete(), and the button is enabled only when that same check passes. The keyboard action checks nothing, and the comment above it says so. A user who presses the action key too early therefore sends a request for a password that the screen itself regards as unfinished.

The automatic path has a subtler problem. RxTextView.textChanges emits the current text on subscription, and the existing comment confirms that an already complete password triggers sign-in at once. That is wrong when the view is recreated, for example after a rotation or on the way back from the forgot-password screen. The user has typed nothing new, yet a request goes out. It may even go out twice, because the restored text probably arrives as a second emission, and each emission reads the same field through the password getter.

I want one function that every trigger goes through, submitSignIn. It returns when an attempt is running, shows the field's error when the password is incomplete, and otherwise calls completeSignIn. Repeating the checks at each of the three call sites would also work, but the three sites have already drifted apart in exactly this respect. A single entry point keeps the rules together.

The running state should follow the view model's events. Started sets signInRunning, and Error clears it. I considered setting the flag just before calling completeSignIn, which would close the short gap until Started arrives. However, if completeSignIn ever returned without publishing an action, the form would stay locked with no way out. Started is probably published during the call or immediately after it, so I accept the small gap in exchange for a lock that always has a matching event.

Success needs a deliberate choice. On Finished the progress view is hidden and the activity is finished, so the content may be on screen for a moment. I leave signInRunning true in that branch, which means that a late tap cannot start another attempt while the activity closes.

Locking has to cover the controls as well as the function. While an attempt runs, the password field, forgotPwdButton and primaryButton are all disabled. refreshLoginButton is also called from elsewhere, so its condition must include !signInRunning; otherwise the next refresh would enable the button again in the middle of an attempt. I disable the EditText itself, because that is the view the subscriptions already observe.

For the automatic path I compare each emission with the previous one for the same view. The first emission only synchronises the view model and the button, because previousPassword is still null. Later emissions count as a change only if the text differs. I prefer this to skipping the initial emission, for two reasons: the initial one is still needed for synchronisation, and skipping it would not stop a restored text that arrives as the second emission. The comparison relies on observeOn posting to the main thread, so that the first emission is handled after the field has been restored. I expect that to hold, since restoration follows binding in the same lifecycle pass.

Suppose the view model regards 482913 as complete and 4829 as incomplete. If the field already holds 482913 when the subscription starts, the present code sets viewModel.password, enables the button and calls completeSignIn immediately. With the new code, previousPassword is null, so the emission does not count as a change. The password is copied and the button is enabled, but nothing is sent until the user presses the button or the action key.

With 4829 in the field and the keyboard action pressed, the present code calls completeSignIn. The new code reaches submitSignIn, finds the password incomplete, calls updatePasswordValidation(true) and returns. Passing true marks the check as initiated by the user, which is what makes it reasonable to show the error at that point.

A failed attempt deserves care too. If 482913 is refused, the user may delete the last digit and type it again, and the present code then sends the same password automatically. I keep the failed text in failedPassword and let only the automatic path skip it. The button and the keyboard action can still resend it, which matters because the failure may have been a lost connection and not a wrong password. Since the field is locked during the attempt, reading it when Error arrives gives the password that was sent.

After an error I also return focus to the field and select its text, so the next key replaces the old password. Disabling the field may have moved the focus elsewhere, so it has to be requested explicitly. I do not reopen the keyboard, because the error sheet appears at the same moment and the two would compete for space.

Both new pieces of state belong to one view, so onDestroyView resets them. If signInRunning survived into a recreated view and no further event came, the form could stay blocked. A recreated view subscribes to signUpAction again, and LiveData normally delivers its latest value to a new observer, so a running attempt locks the new form once Started arrives. It still has to be checked that signUpAction is not a single-use event variant, since the new view would then miss a Started it had already delivered.

Tests should pin down the number of completeSignIn calls. A pre-filled complete password should cause none, typing the last character should cause one, and a button press or keyboard action after Started should add none. An incomplete password with the keyboard action should cause none and show the field error. After Error, the controls should be enabled again, retyping the same password should send nothing automatically, and a button press should send it once.

@@ -4,7 +4,10 @@
  * onActivityCreated then subscribes to the view model's validation and sign-up LiveData and to the
  * password field. Each text change copies the password into the view model and refreshes the
  * button. Sign-in is triggered by the primary button, by a keyboard action, or automatically once
- * the password is complete. Success closes the whole activity, and an error shows a bottom sheet.
+ * a changed password is complete. All three go through submitSignIn, which lets only one attempt
+ * run at a time and shows the field's error for an incomplete password. The form is locked while
+ * an attempt runs. Success closes the whole activity, and an error unlocks the form and shows a
+ * bottom sheet.
  */
 package kit.merci.auth.ui.login
 
@@ -60,6 +63,18 @@
     private var binding: TwoButtonFormBinding? = null
 
     /**
+     * True from the view model's Started action until its Error action. It stays true after
+     * success, because the activity is closing by then and must not start another attempt.
+     */
+    private var signInRunning = false
+
+    /**
+     * The text the field held when the last attempt failed, or null if none has failed in this
+     * view. Automatic sign-in skips it; the button and the keyboard action may still resend it.
+     */
+    private var failedPassword: String? = null
+
+    /**
      * Falls back to an empty string when the binding, the field or its EditText is missing.
      */
     private val password: String
@@ -87,6 +102,10 @@
         // Calling clear rather than dispose keeps the container reusable, so a recreated view can
         // add new subscriptions to it.
         disposables.clear()
+        // Both belong to the destroyed view. A recreated view observes signUpAction again and is
+        // locked by the Started action if an attempt is still running.
+        signInRunning = false
+        failedPassword = null
         super.onDestroyView()
     }
 
@@ -106,7 +125,7 @@
                 loginBinding.forgotPwdButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             loginBinding.primaryButton.setOnClickListener {
-                viewModel.completeSignIn(args.authResponse)
+                submitSignIn()
             }
             loginBinding.forgotPwdButton.setOnClickListener {
                 findNavController().navigate(ResourceIds.actionToForgotPassword)
@@ -119,26 +138,30 @@
             // Without an EditText no subscriptions are made, and typing never reaches the view
             // model.
             it.pwdView?.editText?.let { editText ->
+                // The password seen by the previous emission, or null before the first one. It is
+                // local, so every recreated view starts again from null.
+                var previousPassword: String? = null
+
                 RxTextView.textChanges(editText)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // textChanges also emits the current text as soon as it is subscribed, so
-                        // the view model and the button are synced immediately, and a password
-                        // that is already complete triggers sign-in at once.
-                        viewModel.password = password
-                        refreshLoginButton()
-                        // Signs in as soon as the password is complete.
-                        if (viewModel.isPasswordComplete()) {
-                            viewModel.completeSignIn(args.authResponse)
-                        }
+                        // textChanges also emits the current text as soon as it is subscribed.
+                        // That emission only syncs the view model and the button. The same goes
+                        // for an emission that repeats the text, such as a restored one.
+                        val currentPassword = password
+                        val changed = previousPassword != null &&
+                            previousPassword != currentPassword
+                        previousPassword = currentPassword
+                        onPasswordUpdated(currentPassword, changed)
                     }
                     .also { subscription -> disposables.add(subscription) }
 
-                // The keyboard's editor action signs in without checking isPasswordComplete here.
+                // The keyboard's editor action can arrive with an incomplete password, which
+                // submitSignIn answers with the field's error.
                 RxTextView.editorActions(editText)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        viewModel.completeSignIn(args.authResponse)
+                        submitSignIn()
                     }
                     .also { subscription -> disposables.add(subscription) }
             }
@@ -177,21 +200,28 @@
                 binding?.let { loginBinding ->
                     when (action) {
                         is ViewModelAction.Started -> {
-                            // Hides the keyboard and covers the content with the progress view
-                            // while sign-in runs.
+                            // Hides the keyboard, locks the form and covers the content with the
+                            // progress view while sign-in runs.
                             activity?.hideKeyboard()
+                            updateSignInRunning(true)
 
                             loginBinding.progressView.makeVisible(loginBinding.contentLayout)
                         }
 
                         is ViewModelAction.Finished -> {
                             loginBinding.progressView.makeInvisible(loginBinding.contentLayout)
-                            // Success closes the whole activity, not just this fragment.
+                            // Success closes the whole activity, not just this fragment. The form
+                            // stays locked, so a late tap cannot start another attempt.
                             activity?.finish()
                         }
 
                         is ViewModelAction.Error -> {
                             loginBinding.progressView.makeInvisible(loginBinding.contentLayout)
+                            // The field was locked during the attempt, so it still holds the
+                            // password that failed.
+                            failedPassword = password
+                            updateSignInRunning(false)
+                            preparePasswordRetry()
                             // The error is turned into a readable message and shown in a bottom
                             // sheet tagged "DEFAULT_BOTTOM_SHEET".
                             val errorMessage = ErrorMessage.buildErrorMessage(requireContext(), action.error)
@@ -207,8 +237,60 @@
     }
 
     private fun refreshLoginButton() {
-        // The button is enabled only while the view model reports the password as complete.
-        binding?.let { it.primaryButton?.isEnabled = viewModel.isPasswordComplete() }
+        // The button is enabled only while no sign-in runs and the view model reports the password
+        // as complete.
+        binding?.let {
+            it.primaryButton?.isEnabled = !signInRunning && viewModel.isPasswordComplete()
+        }
+    }
+
+    /**
+     * Copies the password into the view model and refreshes the button. Signs in as soon as a
+     * changed password is complete, unless it is the one that has just failed.
+     */
+    private fun onPasswordUpdated(currentPassword: String, changed: Boolean) {
+        viewModel.password = currentPassword
+        refreshLoginButton()
+        if (changed && currentPassword != failedPassword && viewModel.isPasswordComplete()) {
+            submitSignIn()
+        }
+    }
+
+    /**
+     * The only place that starts sign-in. It does nothing while an attempt is running, and shows
+     * the field's error instead of signing in when the password is incomplete.
+     */
+    private fun submitSignIn() {
+        if (signInRunning) return
+
+        if (!viewModel.isPasswordComplete()) {
+            updatePasswordValidation(true)
+            return
+        }
+        viewModel.completeSignIn(args.authResponse)
+    }
+
+    /**
+     * Records whether an attempt is running and locks or unlocks the form to match.
+     */
+    private fun updateSignInRunning(running: Boolean) {
+        signInRunning = running
+        binding?.let { loginBinding ->
+            loginBinding.pwdView?.editText?.isEnabled = !running
+            loginBinding.forgotPwdButton.isEnabled = !running
+        }
+        refreshLoginButton()
+    }
+
+    /**
+     * Selects the failed password, so that the next key typed replaces it. The keyboard stays
+     * closed, because the error sheet opens at the same moment.
+     */
+    private fun preparePasswordRetry() {
+        binding?.pwdView?.editText?.let { editText ->
+            editText.requestFocus()
+            editText.selectAll()
+        }
     }
 
     private fun updatePasswordValidation(initiatedByUser: Boolean) {
